When a condition is written as a plain list of elements, its filters are always treated as alternatives: one accepting filter is enough. An author who needs every listed filter to accept must rewrite the whole condition in the nested form. Let the node that holds the list say so itself with a `match` attribute: the value `all`, in any letter case and with surrounding spaces allowed, means every listed filter has to accept. With the attribute absent, or set to anything else, lists keep their present meaning. A list that yields one filter still gives that filter unwrapped, and the nested form is unaffected.

The markup has two forms for a condition, and they are not equally expressive. The nested form can produce an AndNode or an OrNode, depending on which element the author writes. The list form turns each listed element into a RuleFilter and, once there are two or more, always puts them under one OrNode. Nothing on the node is consulted when that choice is made, so the short form can only say "any of these". The need comes from that fixed choice at the end of parseList, not from anything lacking in the node classes.

The smallest useful remedy is to let the node that carries the list state how its filters combine. I read a match attribute from the same node that parse receives and build an AndNode when it says all. An extra parameter on parse would be the other obvious route, but the choice belongs to whoever writes the markup. ElementNode calls Condition.parse with just the condition node, so with a parameter it would have to work out the mode itself before calling. With an attribute, that call compiles as it is and the new mode is available through it at once.

I also considered a new list element that means "all", parallel to the existing marker. That would bring in a second marker and raise the question of which one wins when both are present, on top of the precedence the list marker already has over the wrapper. An attribute leaves the recognition of the two forms alone: whether a node is in the list form is decided exactly as now, and only the joining step looks at the new setting.

Take a node with two listed elements that become filters A and B, and match set to all. At present the attribute is ignored and the result is an OrNode with children A and B. With the new lines the result is an AndNode with the same two children in the same order. AndNode's accepts tests each child for refusal, so a context that only A accepts should now be turned down. Without the attribute, the same node still gives the OrNode.

The value is trimmed and compared without regard to case, so " ALL " works like all. Anything else, including an empty value or a misspelling such as al, falls through to the OrNode. I prefer that to rejecting the node, because existing markup might already carry a match attribute with some unrelated value, and such a document should keep its meaning. The one case that does change is markup which already has match set to all on a list node and has had it ignored so far; that deserves a mention to users, though it now does what it says.

The small cases need no special treatment. If no filter is collected, parseList returns null before the attribute is looked at. If exactly one is collected, it is returned directly in either mode, because there is nothing to join. The comment above that return names only OrNode today and has to cover both node types, as does the description at the top of the file, which also says that all element and attribute names come from the TOKENS table. The new name is an ordinary constant beside the method that reads it, so the table stays untouched.

One consequence is worth stating in the documentation of parseList. A listed child that produces no filter is skipped, and the two modes feel that differently: among alternatives it removes one way to match, while under all it removes a requirement, so the condition becomes looser than written. I keep the skipping as it is, since failing the whole list would be a different policy, but an author choosing all should be able to find this out.

A test should pin down the node type and the child order for two filters, with the attribute absent, set to all, set to a mixed-case padded form, and set to an unknown word. It should also check that one filter with match set to all comes back as the RuleFilter itself, and that a list with only blank children still gives null. Consumers such as RuleImpactCalculator, which asks a condition for its type, probably need nothing new, because the nested form already hands out AndNode instances.

@@ -1,10 +1,11 @@
 /*
  * Builds Condition trees from parsed markup nodes. parse chooses between two forms. In the list
  * form, each listed element's outer markup becomes a RuleFilter, and several filters are joined
- * under one OrNode. In the nested form, parseNode dispatches on the element name to parseAll (an
- * AndNode), parseSequence (an OrNode) or parseFull, which fills one RuleFilter from the node's
- * attributes. parseAll and parseSequence recurse through parseNode, so nesting depth follows the
- * markup; element and attribute names come from the TOKENS table built once in the static
+ * under one OrNode, or under one AndNode when the node's match attribute is "all". In the nested
+ * form, parseNode dispatches on the element name to parseAll (an AndNode), parseSequence (an
+ * OrNode) or parseFull, which fills one RuleFilter from the node's attributes. parseAll and
+ * parseSequence recurse through parseNode, so nesting depth follows the markup; apart from the
+ * match attribute, element and attribute names come from the TOKENS table built once in the static
  * initializer, and every parser reads the string table shared through Evaluator.getStrings.
  */
 package app.ui;
@@ -35,7 +36,9 @@
 
   /**
    * Returns null when the node has neither the list marker element nor the wrapper element; a
-   * present list marker takes precedence over the wrapper, which is then not examined.
+   * present list marker takes precedence over the wrapper, which is then not examined. In the list
+   * form, match="all" on the node demands that every listed filter accepts; otherwise one accepting
+   * filter is enough.
    */
   public static Condition parse(Node node) {
     if (node.findElementByName(TOKENS[1]) != null) {
@@ -51,9 +54,23 @@
     return parseNode(child.findElementByNames(new String[] {TOKENS[6], TOKENS[8], TOKENS[4]}));
   }
 
+  // Attribute of a node in the list form, and the value that makes every listed filter mandatory.
+  private static final String MATCH_ATTR = "match";
+  private static final String MATCH_ALL = "all";
+
+  /**
+   * The value is trimmed and compared case-insensitively; a missing attribute or any other value
+   * leaves the listed filters as alternatives.
+   */
+  private static boolean requiresAll(Node node) {
+    String match = node.getAttr(MATCH_ATTR);
+    return (match != null) && match.trim().equalsIgnoreCase(MATCH_ALL);
+  }
+
   /**
    * Collects one RuleFilter per listed child, skipping children whose markup is null or only
-   * whitespace, and returns null when no filter was collected.
+   * whitespace, and returns null when no filter was collected. A child whose filter construction
+   * throws is skipped too; when all filters are required, a skipped child adds no requirement.
    */
   private static Condition parseList(Node node) {
     List<Condition> conditions = null;
@@ -95,8 +112,17 @@
     if (conditions == null) return null;
 
     // A single filter is returned directly rather than wrapped; two or more become children of one
-    // OrNode in document order.
+    // AndNode or OrNode, as the node's match attribute asks, in document order.
     if (conditions.size() == 1) return conditions.get(0);
+
+    if (requiresAll(node)) {
+      AndNode all = new AndNode();
+
+      for (Condition condition : conditions) {
+        all.addChild(condition);
+      }
+      return all;
+    }
 
     OrNode output = new OrNode();
 
